On the screen where a user sets the device password, only the confirm button can submit, so after typing the second password the user has to leave the keyboard. When the check fails, a toast appears but nothing points to the field that needs correcting.

Next on the keyboard should go from the first field to the second, and Done or a hardware Enter in the second should submit exactly as the button does. A failed check should put the cursor in the field to correct, with a rejected confirmation selected for retyping. The keyboard should close once the request goes out.

The whole submit step sits inside the R.id.confirm_psd_btn case of OnClicked: it runs onCheckIsRight, builds the JSON, shows the wait dialog and calls DevSetConfigByJson. A click is the only way in. initView looks up the two EditTexts and does nothing else with them, and the start of initListener wires the title and the show buttons but no keyboard action. So a user who has just typed the second password has to reach past or dismiss the keyboard to find the button.

The failure side has a related gap. onCheckIsRight shows one of three toasts and returns false, and that is all. Each branch knows exactly which field it is complaining about, but that knowledge goes no further than the toast, which disappears after a moment. Once submitting from the keyboard is possible, this matters more, because the user's hands are still on the keys and the next keystroke ought to land in the right place.

Two inputs show the difference. Take an empty first field and "abc123" in the second. Today isEmpty is true, the password_error2 toast shows, false comes back and the focus stays where it was. With the change the toast and the result are the same, but the first field takes the focus. Now take "abc123" and "abc124", assuming the second passes isCorrectDevPassword. Today the pass_notsame toast shows and the user must tap into the field and clear it. Afterwards the toast is the same, the confirm field has the focus and "abc124" is selected, so typing replaces it.

I select the text instead of clearing it. Clearing would throw away input the user may want to reveal and mend by a single character, and there are show buttons for exactly that. On a mismatch the typing error could equally be in the first field, and the code cannot tell which one is wrong. The confirm field is the reasonable guess, since it is the second attempt at the same text, and the first field is left untouched.

For the keyboard path I could have the new listener call OnClicked with the button's id. That works, but it pretends a click happened and ties the keyboard to a view id for no reason. Moving the body into a private submitPsd method gives the button and the keyboard one shared route, so the check, the JSON fields, the wait dialog and the request cannot drift apart. The request itself keeps the same keys, values, timeout and order of calls.

The action labels need setting explicitly. I give the first field IME_ACTION_NEXT and the second IME_ACTION_DONE in initView, next to the lookups. The default handling of Next searches forward for something focusable, and the layout probably has a show button near each field, so I also name the confirm field as the forward target through setNextFocusForwardId. That way Next does not depend on how the views happen to be arranged.

Done needs some care about its return value. If the listener returns false, the platform goes on to its default for that action and hides the keyboard, even when the check has just failed and the user needs to type again. So I return true and take over closing the keyboard myself, only after onCheckIsRight has passed. The hide call uses the window token of the confirm field, which is valid whichever of the two fields has the focus, and it comes before APP.ShowWait so that the wait dialog does not take the window focus first.

Because that call lives in submitPsd, it applies to the button as well. A user who taps the button with the keyboard open will see it close as the request goes out. That is a small visible change on the existing path, and I think it is the right one: nothing more can usefully be typed while the wait dialog is up, and having two submit routes behave differently would be odd.

A hardware Enter key arrives differently. The listener gets IME_NULL with a KeyEvent, first for the press, again for any repeats while the key is held, and then for the release, provided the press was consumed. Submitting on the press would be wrong in two ways: a held key would run the check repeatedly and stack toasts, and if the check moved the focus to the first field, the release would land there and the platform would advance the focus away again. So the listener consumes all of these events and submits only on ACTION_UP.

Any other action id returns false, which leaves the platform's handling alone. This all presumes that both fields are single-line, which is probably true since they hold passwords. A multi-line field would show an Enter key in place of Done, so the layout is worth a quick check. It is also worth checking that the layout sets no other keyboard flags on these fields, because setImeOptions replaces whatever was there.

Two comments go stale with this. The description at the top of the class says the confirm button checks the fields and sends the request, and it now has to mention the keyboard as well. The comment on onCheckIsRight says that a failure shows a toast and falls through to false, and it should also say where the focus ends up. Callers are not affected: the quick-config result screen opens this activity by class alone, and nothing about how it is started changes.

A test should send IME_ACTION_DONE to the confirm field with two matching, valid passwords and expect one ModifyPassword request, the same one a button click gives. It should send an Enter press, a repeat and a release and again expect a single request. For failures it should pin down that an empty first field takes the focus, that a mismatch focuses the confirm field with its whole text selected, and that neither case sends anything.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the login password of a device whose serial number is held in DataCenter,
- * after that device has joined the network. The confirm button checks both fields, then sends a
+ * after that device has joined the network. The confirm button, or Done on the keyboard in the
+ * confirm field, checks both fields, then sends a
  * ModifyPassword JSON request through FunSDK with the passwords passed through DevMD5Encrypt. The
  * reply arrives later in OnFunSDKResult, which closes the wait dialog. On success it saves the
  * password locally and opens the device-naming screen. The back key and the title's left button
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,10 @@
     	mTitle = (XTitleBar) findViewById(R.id.password_setting_title);
     	mEtPsd = (EditText) findViewById(R.id.dev_psd);
     	mEtConPsd = (EditText) findViewById(R.id.confirm_psd);
+    	// Next on the keyboard goes from the first field to the confirm field, where Done submits.
+    	mEtPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	mEtPsd.setNextFocusForwardId(R.id.confirm_psd);
+    	mEtConPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     	mShowPsd = (ButtonCheck) findViewById(R.id.show_psd);
     	mShowConpsd = (ButtonCheck) findViewById(R.id.show_confirm);
     	mBtnOk = (Button) findViewById(R.id.confirm_psd_btn);
@@ -84,6 +91,24 @@
                 MyApplication.getInstance().returnToActivity(MainActivity.class.getSimpleName());
 			}
 		});
+    	mEtConPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPsd();
+					return true;
+				}
+				// A hardware Enter key comes without an action id, for the press, each repeat and
+				// the release. All are consumed, and only the release submits.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitPsd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	mShowPsd.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
 			@Override
 			public boolean onButtonClick(ButtonCheck bc, boolean bChecked) {
@@ -111,20 +136,25 @@
 	/**
 	 * Returns true only when the first field is not empty, the confirm field passes
 	 * isCorrectDevPassword, and XUtils.contrast accepts both texts. Each failure shows its own
-	 * toast and falls through to false. For example, "abc" and "abd" that pass the check end at
-	 * the pass_notsame toast.
+	 * toast, focuses the field to correct and falls through to false. For example, "abc" and "abd"
+	 * that pass the check end at the pass_notsame toast, with "abd" selected for retyping.
 	 */
 	private boolean onCheckIsRight(){
 		if(XUtils.isEmpty(mEtPsd.getText().toString())){
 			Toast.makeText(SetDevPsdActivity.this, FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
+			mEtPsd.requestFocus();
 		}else{
 			if(!XUtils.isCorrectDevPassword(mEtConPsd.getText().toString())){
 				Toast.makeText(this, FunSDK.TS("EE_DVR_ACCOUNT_INPUT_NOT_VALID"), Toast.LENGTH_SHORT).show();
+				mEtConPsd.requestFocus();
+				mEtConPsd.selectAll();
 			}else{
 				if(XUtils.contrast(mEtPsd.getText().toString(), mEtConPsd.getText().toString())){
 					return true;
 				}else{
 					Toast.makeText(this, FunSDK.TS("pass_notsame"), Toast.LENGTH_SHORT).show();
+					mEtConPsd.requestFocus();
+					mEtConPsd.selectAll();
 				}
 			}
 		}
@@ -134,29 +164,39 @@
 	public void OnClicked(int id) {
 		switch (id) {
 		case R.id.confirm_psd_btn:
-			if(onCheckIsRight()){
-				devPsd = mEtPsd.getText().toString();
-				// Both the old and new values go through DevMD5Encrypt, which matches the
-				// EncryptType field set below.
-				oldPsd = FunSDK.DevMD5Encrypt("");
-				newPsd = FunSDK.DevMD5Encrypt(devPsd);
-				json = new JSONObject();
-				try {
-					/*PassWord 用户密码，为空则表示初始化密码*/
-					json.put("EncryptType", "MD5");
-					json.put("NewPassWord", newPsd);
-					json.put("PassWord", oldPsd);
-					json.put("SessionID", "0x6E472E78");
-					json.put("UserName", "admin");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The wait dialog stays up until any FunSDK result reaches OnFunSDKResult.
-				APP.ShowWait();
-			  	FunSDK.DevSetConfigByJson(GetId(),G.ToString(DataCenter.Instance().common.st_14_sSn),"ModifyPassword", json.toString(),-1,10000,0);
-			}
+			submitPsd();
 			break;
 		}
+	}
+	/**
+	 * Checks both fields and, when they are right, closes the keyboard and sends the new password
+	 * to the device. The confirm button and the keyboard in the confirm field both end here.
+	 */
+	private void submitPsd() {
+		if(!onCheckIsRight()){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtConPsd.getWindowToken(), 0);
+		devPsd = mEtPsd.getText().toString();
+		// Both the old and new values go through DevMD5Encrypt, which matches the
+		// EncryptType field set below.
+		oldPsd = FunSDK.DevMD5Encrypt("");
+		newPsd = FunSDK.DevMD5Encrypt(devPsd);
+		json = new JSONObject();
+		try {
+			/*PassWord 用户密码，为空则表示初始化密码*/
+			json.put("EncryptType", "MD5");
+			json.put("NewPassWord", newPsd);
+			json.put("PassWord", oldPsd);
+			json.put("SessionID", "0x6E472E78");
+			json.put("UserName", "admin");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The wait dialog stays up until any FunSDK result reaches OnFunSDKResult.
+		APP.ShowWait();
+		FunSDK.DevSetConfigByJson(GetId(),G.ToString(DataCenter.Instance().common.st_14_sSn),"ModifyPassword", json.toString(),-1,10000,0);
 	}
 	@Override
 	public int OnFunSDKResult(Message msg,MsgContent ex) {
